The numbers table is split into profiles, but every whole-table query, update, delete and insert on numbers is silently tied to whichever profile is current in the "curr_profile_id" preference. A screen that wants to show another profile's list, or copy numbers into a profile that isn't active, has to flip that global setting and then put it back. The provider should accept an explicit `profile_id` query parameter on the numbers URI, such as `numbers?profile_id=5`, and scope to that profile instead. Without the parameter, behaviour stays exactly as it is. A malformed value should be rejected rather than ignored.

Right now the provider scopes the numbers table in four places, all on match code 1. The whole-table delete, update and query each build the same clause: the caller's selection in parentheses, then "AND profile_id=" and the value of CTApp.getPrefLong("curr_profile_id"). If there is no selection, the clause is just the profile condition. Insert on code 1 copies the values and then overwrites profile_id with that same preference value. The profile is therefore a piece of global state that every caller inherits, and no URI can point at a different profile.

That is the gap. The scoping makes sense as a default, because most screens want the active profile. But anything working across profiles is stuck. A profile editor that lists an inactive profile's numbers, or an import that copies entries from one profile into another, would have to write the preference, do the operation and restore it. Observers and other components reading the preference meanwhile would see the wrong profile. Passing a profile_id column value on insert doesn't help either, because insert deliberately overwrites it, and a selection that mentions profile_id only gets ANDed with the current profile, so it can narrow the result but never switch it.

Content URIs already have a natural place for this kind of modifier: the query string. UriMatcher matches on authority and path segments only, so "numbers?profile_id=5" still resolves to code 1. All the routing and the odd/even convention stay as they are. For that reason I'd rather use a URI parameter than two other shapes the code might suggest. A new path such as "numbers/profile/#" would need extra matcher codes and extra branches in every method. Honouring a profile_id supplied in the insert values, or in the selection, would go against the existing comment that inserts always belong to the selected profile, and would need clause parsing to spot a caller's profile condition.

I'll add one private static helper that takes the URI and returns the profile to use. It reads uri.getQueryParameter("profile_id"). If that is null or empty, it falls back to CTApp.getPrefLong("curr_profile_id"), so a URI without the parameter, or with "profile_id=", behaves exactly as today. Otherwise it parses the value with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException naming the URI, the same exception type the provider already throws for unknown URIs. Parsing to a long before the value is concatenated also means only a number ever lands in the WHERE clause, keeping it as well-formed as today's preference-based one.

Each of the four code-1 sites then calls the helper once and uses the result where it used the preference. In delete and update I hold it in a local long declared under case 1. The switch body is one scope, and the only other declarations in those switches are the String id under case 2 and, in delete, the String condition beside it, so the names don't clash. The parenthesizing stays untouched, so an OR in the caller's clause still cannot escape the profile condition. Insert puts the helper's result into the copied values. The caller's ContentValues are still not modified, because the copy made before the branch remains.

Here is an example. Suppose the preference holds 3, and a caller queries "numbers?profile_id=5" with selection "block_type=?". Today the parameter is ignored and the final selection is "(block_type=?) AND profile_id=3". With the change it becomes "(block_type=?) AND profile_id=5". For a delete on "numbers?profile_id=5" with a null where, today's clause "profile_id=3" becomes "profile_id=5", which empties profile 5 and leaves profile 3 alone. A plain "numbers" URI still produces "profile_id=3" in both cases.

Now the malformed case. "numbers?profile_id=abc" is routed today as if the parameter weren't there and quietly acts on profile 3. A caller who believed it targeted another profile would be editing the wrong one without knowing. With the change, the same URI throws IllegalArgumentException("Invalid profile_id in URI " + uri). A value with stray whitespace, such as "%205", also fails, because parseLong does not trim. A negative or unknown id parses and simply matches no rows, which is the honest result for a profile that doesn't exist.

The scope is deliberately narrow. Row URIs on numbers (code 2) carry no profile condition today: the id and the caller's clause alone select the row, so there is nothing to redirect and the parameter is ignored there. The blocker_logs and recordings tables have no profile column and no scoping, so they ignore it too. Insert on a row URI still throws as before. I'll say this in the helper's comment so nobody expects the parameter to filter elsewhere.

Notifications should keep working. Insert still notifies the new row's URI, built from ProviderUris.numbersUri, with no query string. Delete and update notify the requested URI, which now may carry the parameter. Query registers the cursor on the URI it was asked for. Observer matching in the content resolver probably works on authority and path segments and ignores the query string. If so, a cursor opened on "numbers?profile_id=5" is refreshed by an insert notified on "numbers/17", just as a plain "numbers" cursor is. That still needs checking against the platform behaviour, but nothing in the provider has to change for it.

Several comments need to change with the code. The class header says whole-table operations on numbers use the "curr_profile_id" preference, which will only be the default. The insert comment says new numbers always belong to the current profile. The comment above the update switch says only the current profile's numbers are updated. The delete comment's remark that an empty clause deletes every row of the current profile needs the same qualification. I'll reword each to say the URI's profile_id parameter wins and the preference is the fallback. The comment on selectCluase in query stays true as it is, because it only mentions the parenthesized profile condition shared with delete and update.

Existing callers aren't affected. Test support sets the provider up on the plain authority, and any caller building URIs from ProviderUris without a query string gets identical SQL. Nothing stored changes: the column is still profile_id with the same long values, and the preference key is unchanged.

A test should pin down several things. A plain numbers query returns only the preference's profile. "numbers?profile_id=N" returns only profile N, even when the preference points elsewhere. Insert through the parameterised URI stamps N, even if the values carry a different profile_id. Update and delete through the parameter touch only profile N's rows and report counts for those rows alone. An empty parameter falls back to the preference. A non-numeric value throws IllegalArgumentException. Finally, a row URI with the parameter behaves exactly like the same row URI without it.

@@ -2,10 +2,11 @@
  * Exposes three SQLite tables (numbers, blocker_logs and recordings) through content URIs, and
  * routes each call by the matcher's code. Odd codes address a whole table and even codes a single
  * row whose id is the URI's second path segment. Every operation asks the helper cached in
- * onCreate for a database. Whole-table query, update and delete on numbers are limited to the
- * current profile, and inserts there are stamped with it; both use the "curr_profile_id"
- * preference. Writes notify observers, and query cursors watch the URI they were asked for, so
- * observers are told when those rows change.
+ * onCreate for a database. Whole-table query, update and delete on numbers are limited to one
+ * profile, and inserts there are stamped with it. That profile is the one named by a
+ * "profile_id" query parameter on the URI, as in "numbers?profile_id=5", or the
+ * "curr_profile_id" preference when the URI has none. Writes notify observers, and query cursors
+ * watch the URI they were asked for, so observers are told when those rows change.
  */
 package com.lorrovio.calltoolboxpro.sqlite;
 
@@ -98,6 +99,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns the profile that whole-table operations on numbers (code 1) are scoped to. A
+	 * "profile_id" query parameter on the URI picks that profile; a missing or empty parameter
+	 * falls back to the "curr_profile_id" preference. A value that is not a whole number throws
+	 * IllegalArgumentException, so only a number ever reaches the SQL clause. Row URIs and the
+	 * other tables have no profile scoping and ignore the parameter.
+	 */
+	private static long profileIdFor(Uri uri) {
+		String param = uri.getQueryParameter("profile_id");
+		if (TextUtils.isEmpty(param))
+			return CTApp.getPrefLong("curr_profile_id");
+		try {
+			return Long.parseLong(param);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid profile_id in URI " + uri);
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		int count = 0;		
@@ -106,12 +125,13 @@
 			case 1:				
 				// The caller's clause is wrapped in parentheses so an OR inside it cannot escape
 				// the profile condition. For example, "a=1 OR b=2" with profile 3 becomes "(a=1 OR
-				// b=2) AND profile_id=3". An empty or null clause deletes every row of the current
-				// profile.
+				// b=2) AND profile_id=3". An empty or null clause deletes every row of the scoped
+				// profile: the URI's profile_id parameter, or the current profile without one.
+				long profileId = profileIdFor(uri);
 				if (!TextUtils.isEmpty(where))
-					where = "(" + where + ") AND profile_id=" + CTApp.getPrefLong("curr_profile_id");
+					where = "(" + where + ") AND profile_id=" + profileId;
 				else 
-					where = "profile_id=" + CTApp.getPrefLong("curr_profile_id");
+					where = "profile_id=" + profileId;
 				count = db.delete("numbers", where, whereArgs);
 				break;
 			case 2:
@@ -163,9 +183,10 @@
 		// Only table URIs (codes 1, 3, 5) accept inserts; a row URI such as "numbers/5" reaches
 		// the else branch and throws.
 		if (uriMatcher.match(uri) == 1) {			
-			// Overwrites any profile_id the caller supplied, so new numbers always belong to the
-			// current profile.
-			values.put("profile_id", CTApp.getPrefLong("curr_profile_id"));
+			// Overwrites any profile_id the caller supplied in the values, so new numbers belong
+			// to the profile named by the URI's profile_id parameter, or to the current profile
+			// when the URI has none.
+			values.put("profile_id", profileIdFor(uri));
 			long rowId = db.insert("numbers", null, values);
 			// db.insert returns -1 on failure. retUri then stays null and the method ends with
 			// SQLException. On success the notification uses the new row's URI, built from
@@ -209,10 +230,11 @@
 			case 1:
 				sqlBuilder.setTables("numbers");
 				sqlBuilder.setProjectionMap(numberProjection);
+				long profileId = profileIdFor(uri);
 				if (!TextUtils.isEmpty(selectCluase))
-					selectCluase = "(" + selectCluase + ") AND profile_id=" + CTApp.getPrefLong("curr_profile_id");
+					selectCluase = "(" + selectCluase + ") AND profile_id=" + profileId;
 				else 
-					selectCluase = "profile_id=" + CTApp.getPrefLong("curr_profile_id");
+					selectCluase = "profile_id=" + profileId;
 				break;
 				
 			case 2:
@@ -270,13 +292,14 @@
 		int count = 0;		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		switch (uriMatcher.match(uri)) {
-			// Same profile scoping as the whole-table delete, so only the current profile's
-			// numbers are updated.
+			// Same profile scoping as the whole-table delete, so only the numbers of the URI's
+			// profile_id parameter, or of the current profile without one, are updated.
 			case 1:				
+				long profileId = profileIdFor(uri);
 				if (!TextUtils.isEmpty(where))
-					where = "(" + where + ") AND profile_id=" + CTApp.getPrefLong("curr_profile_id");
+					where = "(" + where + ") AND profile_id=" + profileId;
 				else 
-					where = "profile_id=" + CTApp.getPrefLong("curr_profile_id");
+					where = "profile_id=" + profileId;
 				count = db.update("numbers", values, where, whereArgs);
 				break;
 			case 2:
